Merging a freshly parsed author into the shared per-author instance is both incomplete and invisible. Introduction, sign and today's article count are never merged, so if a list entry registered the author first, a later detail response cannot fill them in. A payload that leaves out the image or nickname blanks out a value that was already known. Nothing that holds the shared instance learns when it has been refreshed. A merge should carry every field, keep known text when a payload omits it, and let holders subscribe to changes.

Today pushManager looks up the registered author for kol_id in KolFollowManager. If none exists, it registers the receiver. Otherwise it copies seven fields onto the registered object: is_watch, nick, img, is_v, collectedNum, likedNum and fans_num. Its own comment says introduction, sign and new_num are not copied. The copying is also unconditional, so whatever the incoming object holds wins, even when that is a Gson default because the payload lacked the key.

This gives two separate defects in one place. First, data that only some responses carry never reaches the shared instance. Take an author who first shows up in a recommendation list, where introduction and sign are probably absent, so they are registered with both null. A detail response for the same id then parses into a new KolBean with introduction "A" and sign "S". pushManager returns the registered object, and that object still has null for both. The detail binding reads getSign() and getIntroduction() from a kol, probably the one handed back by pushManager, and shows nothing. Second, the reverse problem hits nick and img. Suppose the shared author has nick "Mia" and an image URL, and a payload arrives without "nick" or "img". Because nick defaults to "" and img to null, the merge blanks both.

The third gap is that the merge is silent. One instance per kol_id exists so that every screen sees the same data. Follow toggles are already routed through KolFollowManager, but a refresh from pushManager changes fields under views that bound the object earlier, and those views have no way to know. A detail page, or an adapter row showing the image and the v badge, keeps rendering old values until something else redraws it.

I want the merge rules in one method on the bean rather than inline in pushManager. That method, mergeFrom, copies from a source onto the receiver and returns whether any value actually changed. pushManager then reduces to the lookup, the register-or-merge decision, and a notification only when mergeFrom reports a change. Keeping the rules in a named public method also lets other code that builds a KolBean by hand merge into a shared instance without repeating the field list.

The rules split by field kind. For the text fields, absence can be detected: img, introduction and sign are null when the key is missing, and nick is "" (or null if the payload sends an explicit null). So img, introduction and sign are copied only when the source value is non-null, and nick only when it is non-null and non-empty. For the booleans and the four counts, absence looks the same as a real false or zero. The present code treats every payload's counts as authoritative, and I keep that behaviour and extend it to new_num. I also considered switching the counts to boxed Integer fields so absence becomes visible. I reject it because it changes the serialized form of a Serializable class that is passed around the program, and it reaches well beyond this task.

Change detection compares values before assigning: plain != for the primitives, and equals against the current value for strings, guarded by the non-null checks above. When source is the receiver itself, mergeFrom returns false at once. Then pushing an already registered instance again, which can happen when a screen calls pushManager on objects it already got back, triggers no notification. A null source also returns false. pushManager never passes null, but the method is public.

Listeners go into a list field marked transient. Gson skips transient fields by default, so the JSON mapping stays the same. Java serialization skips them too, so the serialized form is unchanged and a deserialized instance starts with no listeners. The list is therefore created lazily on the first add, and every read checks for null. Adding the same listener twice does nothing, and adding null is ignored. Notification iterates over a copy, so a listener may remove itself inside its callback without breaking the loop.

Only notifying from pushManager, and not from every setter, is a deliberate scope limit. KolFollowManager flips is_watch through the setter when the user taps follow, and it probably already refreshes its own views. Making setters notify would fire once per field during a merge and would change behaviour on that path. A merge changes many fields together and should produce one callback, so the notification belongs after mergeFrom returns true.

The listener is called on whatever thread runs pushManager. parse is called from the presenter, possibly off the main thread, so a listener that touches views has to post to the main thread itself. I state this in the listener's comment. I do not add a handler here, because the bean has no Android dependency beyond what BaseView brings in.

Nothing else in the program has to change. pushManager keeps its name, signature and return value: the receiver when it is the first for its id, otherwise the registered object. parse keeps its loop, its exceptions and its return value, and its entries now go through the fuller merge. The class header, the nick field comment and the pushManager comment all describe the merge, so they have to be rewritten. The pushManager comment in particular would become false, since introduction, sign and new_num are now copied.

Some results change for callers, and the task asks for these differences. A registered author now receives introduction, sign and new_num from later payloads. A registered author no longer loses a known nick to an empty or null one. It no longer loses img, introduction or sign to null. is_watch, is_v and the three existing counts are copied exactly as before.

Two worked inputs. First, the registered author 7 has nick "Mia", img set, introduction null and new_num 0, and a detail payload for id 7 carries introduction "A", sign "S" and new_num 2. Today the shared object keeps introduction null, sign null and new_num 0. After the change it holds "A", "S" and 2, mergeFrom returns true, and listeners fire once. Second, the same registered author receives a list payload with id 7, followedNum 10, follow false and no nick or img. Today nick becomes "" and img null. After the change, nick stays "Mia" and img stays set. fans_num becomes 10, and listeners fire only if 10, the follow state, the v flag or one of the other counts differs from what was stored.

Tests should pin down the following. Merging a source with null text fields leaves the target's text untouched. An empty nick never replaces a non-empty one. Counts and booleans are always taken from the source. new_num is merged. mergeFrom returns false, and no listener fires, when nothing differs or when the source is the target. A listener registered twice fires once. A listener that removes itself during onKolChanged does not disturb the others. A deserialized KolBean accepts listeners without throwing.

@@ -2,7 +2,8 @@
  * Describes one author parsed with Gson, holding counts, profile text and follow state.
  * pushManager merges a parsed object into KolFollowManager so that one shared instance exists per
  * kol_id. parse applies that merge to every entry of the list array in a JSON object and returns
- * the shared instances instead of the parsed copies.
+ * the shared instances instead of the parsed copies. Holders of a shared instance can register an
+ * OnKolChangedListener to learn when a merge has changed its data.
  */
 package com.velsavia.baby.component.information.bean;
 
@@ -13,6 +14,7 @@
 import com.velsavia.baby.utils.NumUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,7 +24,8 @@
     @SerializedName("id")
     private int kol_id;
     /**
-     * nick starts as an empty string, so it is non-null until something assigns null.
+     * nick starts as an empty string, so it is non-null until something assigns null. An empty or
+     * null nick is never merged over a known one.
      */
     private String nick="";
     private String img;
@@ -37,6 +40,19 @@
     private int likedNum; //被点赞量
     @SerializedName("follow")
     private boolean is_watch;
+    /**
+     * Listeners told when pushManager merges changed data into this shared instance. Transient, so
+     * neither Gson nor Java serialization reads or writes it; it is created on first use.
+     */
+    private transient List<OnKolChangedListener> changedListeners;
+
+    /**
+     * Notified once after pushManager has merged data that changed at least one value of a shared
+     * instance. Called on the thread that runs pushManager.
+     */
+    public interface OnKolChangedListener {
+        void onKolChanged(KolBean kol);
+    }
 
     public int getKol_id() {
         return kol_id;
@@ -155,35 +171,114 @@
         KolFollowManager.Companion.get().followKol(this, baseView);
     }
 
+    public void addOnKolChangedListener(OnKolChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changedListeners == null) {
+            changedListeners = new ArrayList<>();
+        }
+        if (!changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    public void removeOnKolChangedListener(OnKolChangedListener listener) {
+        if (changedListeners != null) {
+            changedListeners.remove(listener);
+        }
+    }
+
+    private void notifyKolChanged() {
+        if (changedListeners == null || changedListeners.isEmpty()) {
+            return;
+        }
+        List<OnKolChangedListener> snapshot = new ArrayList<>(changedListeners);
+        for (OnKolChangedListener listener : snapshot) {
+            listener.onKolChanged(this);
+        }
+    }
+
     private static final int FOLLOWED = 1;
     private static final int IS_V = 1;
 
     /**
-     * If an object for kol_id is registered, copies this object's follow state, nick, image, v
-     * flag and the three counts onto it and returns it; introduction, sign and new_num are not
-     * copied. Otherwise registers this object and returns it. Callers must keep the returned
-     * value, since it may be a different object from the receiver.
+     * If an object for kol_id is registered, merges this object into it with mergeFrom, notifies
+     * its listeners when a value changed, and returns it. Otherwise registers this object and
+     * returns it. Callers must keep the returned value, since it may be a different object from
+     * the receiver.
      */
     public KolBean pushManager() {
         KolBean kol = KolFollowManager.Companion.get().getKol(kol_id);
         if (kol==null){
             KolFollowManager.Companion.get().push(this);
-        }else{
-            kol.setIs_watch(is_watch);
-            kol.setNick(nick);
-            kol.setImg(img);
-            kol.setIs_v(is_v);
-            kol.setCollectedNum(collectedNum);
-            kol.setLikedNum(likedNum);
-            kol.setFans_num(fans_num);
-        }
-        return kol == null ? this : kol;
+            return this;
+        }
+        if (kol.mergeFrom(this)){
+            kol.notifyKolChanged();
+        }
+        return kol;
+    }
+
+    /**
+     * Copies the data of source onto this object and returns whether any value changed. The follow
+     * state, the v flag and the four counts are always copied. nick is copied only when source has
+     * a non-empty one, and img, introduction and sign only when source has a non-null value, so a
+     * payload that leaves out a text field keeps the value already known. kol_id is not touched.
+     */
+    public boolean mergeFrom(KolBean source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (is_watch != source.is_watch) {
+            is_watch = source.is_watch;
+            changed = true;
+        }
+        if (is_v != source.is_v) {
+            is_v = source.is_v;
+            changed = true;
+        }
+        if (fans_num != source.fans_num) {
+            fans_num = source.fans_num;
+            changed = true;
+        }
+        if (collectedNum != source.collectedNum) {
+            collectedNum = source.collectedNum;
+            changed = true;
+        }
+        if (likedNum != source.likedNum) {
+            likedNum = source.likedNum;
+            changed = true;
+        }
+        if (new_num != source.new_num) {
+            new_num = source.new_num;
+            changed = true;
+        }
+        if (source.nick != null && source.nick.length() > 0 && !source.nick.equals(nick)) {
+            nick = source.nick;
+            changed = true;
+        }
+        if (source.img != null && !source.img.equals(img)) {
+            img = source.img;
+            changed = true;
+        }
+        if (source.introduction != null && !source.introduction.equals(introduction)) {
+            introduction = source.introduction;
+            changed = true;
+        }
+        if (source.sign != null && !source.sign.equals(sign)) {
+            sign = source.sign;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
      * Reads the list value from the JSON object; org.json throws JSONException when the text is
      * not an object or the key is missing. The value is parsed as a KolBean array, and each entry
-     * is replaced in place by the result of its pushManager call.
+     * is replaced in place by the result of its pushManager call, so entries for already registered
+     * authors are merged with the rules of mergeFrom and may notify that author's listeners.
      */
     public static List<KolBean> parse(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
